Saving the country border connections is not all-or-nothing today. If building the JSON fails partway, the incomplete object is still written. Because the file is truncated before anything is written, a failed or interrupted write can also leave CountryBorders.txt empty or cut short, destroying the last good copy. The caller is never told whether the save worked. Saving should either replace the file with the complete new data or leave the previous file exactly as it was. The caller should get a clear success or failure result, so a bad save never silently corrupts the border data.

At present, toJSON walks every CountryConnectionLinesModel and builds one JSONArray of line objects per model, storing each array under the model's id string. If a JSONException escapes the loop, the catch block only prints the stack trace. Execution then falls through to writeToFile with whatever the JSONObject holds at that moment. The comment there already admits that the file can hold partial data. writeToFile opens CountryBorders.txt with MODE_PRIVATE, which truncates it on open, and then writes. Any IOException is logged and swallowed, and the method returns nothing.

There are two causes, and they compound. The first is that an incomplete object is treated as good enough to persist. The second is that truncation happens before the new bytes exist, so the old contents are gone whether or not the write succeeds. The loader probably expects one entry per country pair, so a file that is partial or empty is probably worse than a stale but complete one.

I want to build the whole object first and write nothing if that fails. When it succeeds, the data goes to a temporary file next to the real one, CountryBorders.txt.tmp. That stream is flushed and synced through fileOutputStream.getFD().sync(), and then the temporary file is renamed over the target. Both paths come from the context's getFileStreamPath, so they sit in the same private directory. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the previous contents or the new ones. I would still have to check whether the loader ever runs concurrently, but this design holds in either case.

The code itself suggests a simpler alternative: keep writing in place, and on failure try to restore from a copy read beforehand. That still leaves a window where the file is truncated, and it doubles the I/O. Another option is to catch the exception and rethrow it as unchecked. Callers probably call toJSON as a plain statement, though, and throwing would change their behaviour. I prefer changing the return type from void to boolean. Every existing statement-style call still compiles and behaves as before on success, and callers that care can now check the result. I apply the same change to the private writeToFile.

Now the edge cases. An empty list still builds "{}" and writes it, because nothing in the loop throws. The doc comment's example and the duplicate-key overwrite behaviour are untouched. If openFileOutput, write, flush or sync throws, the catch block logs the same message as before, deletes the temporary file and returns false, so no stray .tmp is left behind. If renameTo returns false, the temporary file is also deleted, a separate message naming the file is logged, and the method returns false. The real file is untouched in both cases. The finally block still closes the writer even when writing throws. I name the two file names as constants, so the open call and the two getFileStreamPath calls cannot drift apart.

Here is a concrete case where the JSON build fails. Take two models, where the first has key A with one line and the second has key B with a line whose distance is NaN. JSONObject.put rejects non-finite numbers with a JSONException. Today the loop stops at B, and the file is overwritten with {"A":[{"points":…,"distance":…,"crossed":…}]}, losing B and every model after it. With the new lines, toJSON returns false right after printing the stack trace, and CountryBorders.txt keeps its previous contents.

The second case is a write that fails. Take a single model K with two lines, which builds {"K":[{…},{…}]}. Suppose the device runs out of space during write. Today the file was already truncated on open, so it ends up empty or cut short. With the new lines only CountryBorders.txt.tmp is affected, the temporary file is deleted, toJSON returns false, and the old file survives. When nothing fails, both versions produce identical file contents, and the new one also returns true.

Some comments become false with this change, and I have to mend each of them. The header comment says toJSON always hands the text to writeToFile, which replaces the file. The catch comment talks about partial data. The IOException comment says the caller gets no signal. I update all three to describe the new behaviour, and I extend the toJSON doc comment to explain what the return value means. The change needs imports for android.content.Context, java.io.File and java.io.FileOutputStream.

A test should pin down four things. First, a pre-existing file is byte-for-byte unchanged after a build that throws, such as one with a NaN distance, and the result is false. Second, a successful save replaces the file and returns true. Third, no CountryBorders.txt.tmp remains after either outcome. Fourth, an empty list still yields "{}".

@@ -1,15 +1,20 @@
 /*
  * Serialises each country pair's connection lines to JSON and saves the result in the app's
  * private file CountryBorders.txt. toJSON builds a single object keyed by each model's id string
- * and then hands the text to writeToFile, which replaces whatever the file held before.
+ * and, only if the whole object was built, hands the text to writeToFile. writeToFile writes to a
+ * temporary file and renames it over the real one, so the file is either fully replaced or left
+ * exactly as it was.
  */
 package com.garvavo.modernagepremium.utils;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.garvavo.modernagepremium.controllers.GameEngineController;
 import com.garvavo.modernagepremium.models.CountryConnectionLinesModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -20,13 +25,20 @@
 
 public class WriteJSONConnectionLinesFile {
 
+    private static final String FILE_NAME = "CountryBorders.txt";
+    private static final String TEMP_FILE_NAME = "CountryBorders.txt.tmp";
+
     /**
      * For example, one model with key K and two lines produces
      * {"K":[{"points":…,"distance":…,"crossed":…},{…}]}. An empty list writes "{}". JSONObject.put
      * replaces an existing key, so a later model with the same id string overwrites an earlier
      * one.
+     *
+     * Returns true only when the whole object was built and the file was replaced. If building
+     * the object or writing the file fails, the previous file is left untouched and false is
+     * returned.
      */
-    public static void toJSON(List<CountryConnectionLinesModel> connections) {
+    public static boolean toJSON(List<CountryConnectionLinesModel> connections) {
         JSONArray jsonLines;
         JSONObject json = new JSONObject();
         JSONObject countriesIdsAndCoordinates;
@@ -47,28 +59,49 @@
             }
 
         } catch (JSONException ex) {
-            // A JSONException stops the loop, but the object built so far is still written below,
-            // so the file can hold partial data.
+            // A JSONException means the object is incomplete, so nothing is written and the
+            // previous file stays as it was.
             ex.printStackTrace();
+            return false;
         }
 
-        writeToFile(json.toString());
+        return writeToFile(json.toString());
     }
 
-    private static void writeToFile(String data) {
+    private static boolean writeToFile(String data) {
+        Context context = GameEngineController.getContext();
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+
         try {
-            // MODE_PRIVATE truncates and rewrites the file instead of appending to it.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(GameEngineController.getContext().openFileOutput("CountryBorders.txt", Activity.MODE_PRIVATE));
+            // The data goes to a temporary file first, so a failed write never truncates the
+            // existing file. MODE_PRIVATE truncates any leftover temporary file.
+            FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Activity.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             try {
                 outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+                // Force the bytes to storage before the rename makes them visible.
+                fileOutputStream.getFD().sync();
             } finally {
                 // Runs even when write throws, so the stream is not left open.
                 outputStreamWriter.close();
             }
         } catch (IOException e) {
-            // Any IOException, including failure to open the file, is logged and swallowed, and
-            // the caller gets no signal.
+            // Any IOException, including failure to open the file, is logged, the temporary file
+            // is discarded and the caller gets false.
             KievanLog.error("WriteJSONConnectionLinesFile -> " + "Exception" + "File write failed: " + e.toString());
+            tempFile.delete();
+            return false;
         }
+
+        // Renaming within the same directory replaces the old file in one step, so readers see
+        // either the previous contents or the new ones, never a half-written file.
+        if (!tempFile.renameTo(targetFile)) {
+            KievanLog.error("WriteJSONConnectionLinesFile -> " + "File rename failed: " + tempFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
